The community chat always starts at the channel list. Code that already knows which channel the user wants cannot take them there, so they have to find it and tap it themselves.

Let whoever creates the chat fragment optionally supply a channel cid, so that the channel's messages come up first. Back from them should lead to the channel list, as it does for any channel. Once the user has gone back, a recreated view should start at the list and not reopen that channel. An id that is not of the form type:id should simply give the list. Creating the fragment without a channel must work as it does now.

The fragment decides what to show from one piece of Compose state, `channelId` in `ViewContent`. It is remembered with `mutableStateOf(null)`, so every new composition begins without a channel and therefore at the list. The only assignment that gives it a channel is in `onItemClick`, which stores `channel.cid` when the user taps a row. `create()` takes no parameters and returns a bare `UsTokenCommunityChatFragment()`, so a caller has no way to influence that starting value.

The screen switching itself needs no new mechanism. A non-null `channelId` already leads to `MessagesScreen`, and null leads to `ChannelsScreen`. What is missing is a route from the caller to the initial value of that state. If the state starts with the supplied cid, the existing branch does the rest, and the first screen is drawn without the list appearing beforehand.

The value has to travel in the fragment's `arguments`. A constructor parameter or a plain property set in `create` would be lost when the fragment manager recreates the fragment through its empty constructor, for example after the process is killed. A `Bundle` with one string survives that, and `Bundle` is already imported for `onCreateView`. I only set the arguments when there is a usable cid, so a fragment from a plain `create()` stays exactly as bare as it is today.

`NavigationController` calls `UsTokenCommunityChatFragment.create()` with nothing in the parentheses, so the new parameter gets a default of null and that call keeps compiling with the same result. I also put `@JvmOverloads` on the function. A Kotlin default argument alone would take the no-argument form away from any Java code that goes through the companion, and keeping that form costs one annotation.

Back is the part that needs a decision. For a channel opened directly, one could argue that back should leave the chat altogether, because the user never saw the list. I prefer the list. It matches what back does from every other channel, and it gives the user access to the rest of the community. Leaving would also mean calling the activity's `onBackPressed()` from the callback of `MessagesScreen`. That screen probably installs its own back handler, which would then receive the same event again and could loop.

Returning to the list raises a second issue. The `remember` state does not outlive the composition, while the arguments do outlive the view. Suppose the fragment is created with `messaging:general`, the user goes back to the list, and then the view is recreated by a rotation. If the arguments were simply read again, the user would be thrown back into `messaging:general` after having left it. So the back callback removes the entry from the arguments before it sets `channelId` to null. From then on a recreated view reads null and begins at the list, as any view does now. If the view is recreated while the user is still in that first channel, the entry is still there and the same channel opens again, which is what one would expect.

I considered `rememberSaveable` for `channelId` instead. It would also deal with the rotation, but it would change behaviour for everyone: a channel opened by tapping would start to survive view recreation, whereas the comment above the state says that a recreated view starts again at the list. That may be worth having one day, but it is a separate decision. Removing the argument affects only fragments that were created with one, because for all others `arguments?.remove` finds nothing to remove.

Until now every cid has come from a channel object in the list, so its form could be trusted. An id from a caller may come from anywhere, and the chat library probably rejects one that is not in the form type:id. `create` therefore checks the shape: splitting at the colon must give exactly two parts, neither of them blank. `messaging:general` passes and is stored. `general`, an empty string and `messaging:` all fail, so the fragment begins at the list. The check does not tell whether the channel exists or whether the user may read it. That is left to the messages screen, as with any other cid.

To compare concretely, `create()` leaves `channelId` at null both before and after, so the list shows first. With `create("messaging:general")`, which has no equivalent today, the state starts at `messaging:general` and the messages show first. One back press empties the argument and sets the state to null, and the next one goes from the list to the activity as it always has.

Tests should pin down that `create()` and `create("general")` leave `arguments` null, and that `create("messaging:general")` opens on the messages. A further test should go back from that channel, recreate the fragment and expect the list, and its counterpart should recreate without going back and expect the channel. The two comments that describe the starting screen, the one at the top and the one above the state, also have to mention the new case.

@@ -3,6 +3,8 @@
  * builds a full-size white ComposeView whose content switches screens on a remembered channelId.
  * Tapping a channel stores its cid and opens its messages. Back from the messages clears the id
  * and returns to the list. Back from the list goes to the host activity's back handling.
+ * A caller of create can name a channel to open first. Its messages then show before the list,
+ * and back from them returns to the list as from any other channel.
  */
 package com.quasavio.ee.presentation.us_token.community
 
@@ -28,8 +30,28 @@
 class UsTokenCommunityChatFragment : BaseFragment() {
 
     companion object {
-        fun create(): UsTokenCommunityChatFragment {
-            return UsTokenCommunityChatFragment()
+        private const val ARG_INITIAL_CHANNEL_ID = "arg_initial_channel_id"
+
+        /**
+         * Creates the chat fragment. It starts at the channel list, unless [initialChannelId] is
+         * the cid of a channel ("type:id"), whose messages are then shown first. An id of any
+         * other form is ignored.
+         */
+        @JvmOverloads
+        fun create(initialChannelId: String? = null): UsTokenCommunityChatFragment {
+            val fragment = UsTokenCommunityChatFragment()
+            if (initialChannelId != null && isCid(initialChannelId)) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_CHANNEL_ID, initialChannelId)
+                }
+            }
+            return fragment
+        }
+
+        // Checks only the form of the id, not whether such a channel exists.
+        private fun isCid(id: String): Boolean {
+            val parts = id.split(":")
+            return parts.size == 2 && parts.all { it.isNotBlank() }
         }
     }
 
@@ -62,8 +84,8 @@
     @Composable
     private fun ViewContent() {
         // The state lives only in this composition, so a recreated view starts again at the
-        // channel list.
-        var channelId: String? by remember { mutableStateOf(null) }
+        // channel list, or at the initial channel if there is one the user has not left yet.
+        var channelId: String? by remember { mutableStateOf(readInitialChannelId()) }
 
         ChatTheme {
             // Show the selected channel's messages, otherwise the channel list
@@ -77,7 +99,10 @@
 
                 MessagesScreen(
                     viewModelFactory = viewModelFactory,
-                    onBackPressed = { channelId = null },
+                    onBackPressed = {
+                        forgetInitialChannelId()
+                        channelId = null
+                    },
                 )
             } else {
                 ChannelsScreen(
@@ -87,4 +112,14 @@
             }
         }
     }
+
+    private fun readInitialChannelId(): String? {
+        return arguments?.getString(ARG_INITIAL_CHANNEL_ID)
+    }
+
+    // The arguments outlive the view. Without this, a view recreated after the user went back to
+    // the list would open the initial channel again.
+    private fun forgetInitialChannelId() {
+        arguments?.remove(ARG_INITIAL_CHANNEL_ID)
+    }
 }
